The rainbow battery view conveys the charge only through a picture, and every level above 80 gets the same one. Someone using a screen reader cannot learn the charge from that picture. The battery picture should carry a spoken description made of the widget title and the charge as a percentage, kept current with each battery update. The visuals must stay unchanged, and charging state is out of scope.

updateBatteryLevel reads BatteryManager.EXTRA_LEVEL into level and uses it to choose a drawable for rainbowBatteryPercent. The number itself goes no further than that choice. With level 95 the condition level > 80 holds and battery_rainbow_80_100 is set, and with level 82 exactly the same happens. A sighted user at least sees the band, but an accessibility service gets nothing from the drawable. The layout may give the ImageView a fixed description, which still has to be checked, but a fixed text could not follow the charge anyway.

I set contentDescription on rainbowBatteryPercent inside updateBatteryLevel, right after level is read. That keeps the spoken text and the picture tied to the same Intent, and a null Intent leaves both alone because the assignment sits inside the existing null check. I prefer the ImageView to the whole view, because the launcher probably manages a description or click handling on the outer widget, and I don't want to overwrite that. The text starts with getTitle(), which already returns the lib_rainbow_battery string, so a bare percentage is not read out without saying what it measures. NumberFormat.getPercentInstance() supplies the percentage in the default locale's format, so no new string resource is needed. Charging state would need a translated word, so I leave it out.

The description needs its own reading of the extras. The existing default of 0 for a missing level is harmless when it only picks a picture, but speaking "0%" would state a charge that nobody measured. The new helper therefore reads EXTRA_LEVEL with a default of -1 and returns just the title when the level is negative. It also divides by EXTRA_SCALE, because the platform defines the level relative to that scale. A missing scale counts as 100, and a scale of zero or less also yields the title alone, which avoids a meaningless division. The drawable choice keeps using the raw level, so the picture does not change for any input.

In an English locale, an Intent with level 95 and scale 100 now gives the title followed by ", 95%", and level 82 gives the title followed by ", 82%", while both still show battery_rainbow_80_100. An Intent with no level extra gives the title alone. Battery broadcasts can also arrive when only something like temperature has changed. In that case the new string equals the old one, and View.setContentDescription ignores an equal value, so I add no comparison of my own.

A test should pass Intents to updateBatteryLevel and check rainbowBatteryPercent.contentDescription for levels 95 and 82, for a level of 50 on a scale of 200, which should read as 25%, and for a missing level. It should also confirm that a null Intent leaves the previous description in place. The test should fix the default locale, since the percent format depends on it. BatteryWidgetView creates this view for "Battery_7" with only a context, and that call keeps working because the constructor is untouched.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.text.NumberFormat
 import com.r.launcher.cool.R
 import androidx.core.content.ContextCompat
 import unnamed.ShortcutWidgetContainer
@@ -61,6 +62,8 @@
     fun updateBatteryLevel(intent: Intent?) {
         if (intent != null) {
             val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+            // The picture only shows a band, so screen readers get the exact charge as text.
+            rainbowBatteryPercent.contentDescription = describeBatteryLevel(intent)
 
             if (level > 80) {
                 rainbowBatteryPercent.setImageDrawable(resources.getDrawable(R.drawable.battery_rainbow_80_100))
@@ -83,6 +86,23 @@
             params1.setMargins(0, 305, 0, 0);
             chargingView.setLayoutParams(params1);
         }
+    }
+
+    /**
+     * Text for screen readers: the widget title followed by the charge as a percentage in the
+     * default locale's format. If the Intent carries no usable level, the title stands alone, so
+     * that an unknown charge is never read out as 0%.
+     */
+    private fun describeBatteryLevel(intent: Intent): String {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+        if (level < 0 || scale <= 0) {
+            return getTitle()
+        }
+
+        // EXTRA_LEVEL counts from 0 to EXTRA_SCALE, and the percent format expects a fraction.
+        val percent = NumberFormat.getPercentInstance().format(level.toDouble() / scale)
+        return "${getTitle()}, $percent"
     }
 
     override fun getTitle(): String {
